When a step of the screen test fails, the failure says almost nothing about why. A missed wait only repeats its label, such as "8 selects row 1" or "a first menu", without showing which row or state the emulator actually reached. The pause checks fail with no message at all. That makes a red build on the headless emulator hard to read without rerunning it under a debugger. Each failure should report what was expected, what was last observed and, for the tap, where it landed. No check should become weaker.

Today every wait in this test other than the FlowTest.reach calls goes through reach( String what, Check check ), which hands a Check to Emu.waitFor for 20000 ms and then calls assertTrue( what, ... ). The only thing the failure carries is the label string. A Check is a yes-or-no question, so when it never holds, the test knows the answer was "no" and nothing else. For "a first menu" the interesting fact is which state the MIDlet sat in instead of 87, 89 or 36. For "8 selects row 1" and "the press selects row 2" it is which row menu.d_3() returned. Neither of those values makes it into the report.

The pause test is weaker still. assertTrue( AppTHQDash.c_9() ) and assertFalse( AppTHQDash.c_9() ) fail with a bare AssertionError. The method runs under a 10000 ms timeout, and two things can go wrong: the pause may not take, or the left soft key may not resume. A message that says which of the two broke costs nothing.

I want to fix this without loosening anything. Every condition stays exactly as it is, and only the report on failure grows. The Check interface only answers a yes-or-no question, so it cannot describe itself. I could widen Check with a second method, but that would force every anonymous Check to implement it. A Check may also be used from elsewhere in the test tree. I haven't found such a use, but I would rather not break one.

So I keep Check and the existing two-argument reach untouched and add a small Probe interface with one method, seen(), that returns whatever should be shown when a wait ends without success. Next to the old reach I add a three-argument overload that takes a Probe. It waits through Emu.waitFor on the same 20000 ms, and if the wait fails it calls fail with the label, the limit and probe.seen(). I call the probe only after the wait has failed, not inside holds(), so a passing run does no extra work. The reported value is read at the moment of failure, which is the state the reader cares about. fail needs a new static import from org.junit.Assert, next to assertFalse and assertTrue, which are already imported.

Why a separate probe instead of recording the last value inside the Check? Recording would need a mutable holder such as an int array captured by the anonymous class, shared between the condition and the message. It would also tie the message format to an int comparison. The start-up wait is a three-way membership test, not an equality, so that approach would not fit it cleanly. A probe that returns an Object, here a short string, handles both shapes: "state 12" for the flow and "row 0" for the menu.

In start() the "a first menu" wait gets a probe that returns "state " + FlowTest.state(). Under the present code, if the MIDlet never leaves, say, a splash state, the failure reads only "a first menu". With the new probe it reads "a first menu: not reached in 20000 ms, saw state" followed by the number FlowTest.state() returns at that moment. The later FlowTest.reach( 89 ) and FlowTest.reach( 36 ) calls belong to FlowTest and probably have their own reporting, so I leave them alone.

In the first test I build one Probe, named row, that returns "row " + menu.d_3(), and I pass it to both menu waits. Take the key step. If pressing KEY_8 leaves the selection at 0, the present failure says "8 selects row 1". The new one says "8 selects row 1: not reached in 20000 ms, saw row 0", which at once tells me the key was dropped rather than mapped to the wrong row. For the tap I also put the coordinates into the label: "the press at " + x + "," + y + " selects row 2". x and y come from the packed area field and the row height. If getTotalHeight() or b_5 ever gives an unexpected rowHeight, the tap lands on the wrong row. Seeing the coordinates next to the observed row makes that easy to spot. The label is built after x and y are computed, so they already hold their final values.

In the pause test I give the two assertions messages: "pauseApp pauses the game" for assertTrue and "the left soft key resumes the game" for assertFalse. The conditions, the order of calls and the timeout stay the same.

Edge cases. probe.seen() may throw, for instance if FlowTest.state() itself fails while the emulator is in a broken state. The overload is declared to throw Exception, so that exception propagates from the test method instead of being swallowed. That is still more informative than the old message. The old two-argument reach stays available and behaves exactly as before, so any caller of it gets the same result. The 20000 ms figure in the message matches the value passed to Emu.waitFor. I write it as the same literal the old reach uses rather than introducing a constant that only half the code would use.

To confirm this, I would run the test once with a condition deliberately made unreachable, for example by expecting row 3 after the key. Then I would check that the failure text names the expected outcome, the limit and "row 1". A normal run should pass unchanged, since no condition or timing has moved.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +36,24 @@
 		}, 20000 ) );
 	}
 
+	// what the state under test is when a wait ends; a failed wait reports it
+	interface Probe
+	{
+		Object seen() throws Exception;
+	}
+
+	static void reach( String what, final Check check, Probe probe ) throws Exception
+	{
+		if( !Emu.waitFor( new Emu.Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return check.holds();
+			}
+		}, 20000 ) )
+			fail( what + ": not reached in 20000 ms, saw " + probe.seen() );
+	}
+
 	// the device's input: the emulator calls MainCanvas's handlers on its event thread
 	static DisplayAccess device()
 	{
@@ -59,6 +78,12 @@
 				int state = FlowTest.state();
 				return state == 87 || state == 89 || state == 36;
 			}
+		}, new Probe()
+		{
+			public Object seen() throws Exception
+			{
+				return "state " + FlowTest.state();
+			}
 		} );
 		// language choice (87) when none is saved, then the sound question (89)
 		if( FlowTest.state() == 87 )
@@ -72,6 +97,13 @@
 	public void a_keysAndTapsOnTheCanvasDriveTheMainMenu() throws Exception
 	{
 		final Menu menu = AppTHQDash.a_5();
+		final Probe row = new Probe()
+		{
+			public Object seen()
+			{
+				return "row " + menu.d_3();
+			}
+		};
 		// the keypad's 8, which the emulator gives no game action, moves down as the down arrow does
 		key( KEY_8 );
 		reach( "8 selects row 1", new Check()
@@ -80,7 +112,7 @@
 			{
 				return menu.d_3() == 1;
 			}
-		} );
+		}, row );
 
 		// a tap on row 2 (Options): the press selects it, the release opens its screen (2)
 		long area = ( (BaseComponent) menu ).a;
@@ -88,13 +120,13 @@
 		int x = (short) ( area >> 48 ) + 10;
 		int y = (short) ( area >> 32 ) + 2 * rowHeight + rowHeight / 2;
 		device().pointerPressed( x, y );
-		reach( "the press selects row 2", new Check()
+		reach( "the press at " + x + "," + y + " selects row 2", new Check()
 		{
 			public boolean holds()
 			{
 				return menu.d_3() == 2;
 			}
-		} );
+		}, row );
 		device().pointerReleased( x, y );
 		FlowTest.reach( 2 );
 	}
@@ -105,8 +137,8 @@
 	public void b_pauseAppPausesAndTheLeftSoftKeyResumes() throws Exception
 	{
 		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue( AppTHQDash.c_9() );
+		assertTrue( "pauseApp pauses the game", AppTHQDash.c_9() );
 		key( LEFT_SOFT );
-		assertFalse( AppTHQDash.c_9() );
+		assertFalse( "the left soft key resumes the game", AppTHQDash.c_9() );
 	}
 }
